When a rail state cannot be wrapped or reshaped, the failure says nothing useful. A state whose block is not a rail ends in a bare ClassCastException, and a rejected shape property surfaces without saying which rail was involved. A shape the class does not know is silently treated as having no links. Such failures should name the position, the state and the shape, and for a neighbour also the rail whose links were being resolved. Non-rail states should raise IllegalArgumentException, the other cases IllegalStateException, keeping any underlying cause. Valid rails must behave as they do now.

The constructor casts the block of the state it is given to BlockRailBase, and its own comment admits that the cast throws ClassCastException when a caller passes something else. That exception names two classes and no place in the world. Whoever reads it knows that some block somewhere was not a rail, which is the least helpful part of the story. The position is already in hand at that point, so leaving it out is simply a gap.

The same gap appears wherever the shape property is touched. The constructor reads it with get, and both computeShape and connectTo set it with with. If the block names a property that its state does not carry, or picks a value that the property does not take, the state probably throws its own unchecked exception. That exception can know the property and perhaps the state, but it cannot know the position, because a state has none.

The third weakness is quieter. setShapeFromType has no default branch, and its comment says that a shape not listed leaves the list empty. An empty list is not neutral: canConnect answers true whenever the size is not two, so a rail with an unknown shape looks free to any rail beside it. The unknown shape could then be replaced with an ordinary one, and the evidence would be gone. I want that to stop at the switch.

For the wrong block I choose an explicit instanceof test that throws IllegalArgumentException, since the argument is what is wrong. Catching the ClassCastException and translating it would also work, but it makes an exception out of a condition I can simply ask about. The type seen by a caller changes here, and I accept that: passing a non-rail has never worked. The callers I know of, BlockRailBase and SwitchableBlock, both hand over their own world, position and state and have no reason to be affected.

Take a stone state at (5,64,5). Under the present lines the result is a ClassCastException about the stone block's class and BlockRailBase. Under the new lines it is an IllegalArgumentException reading "Expected a rail at", then the position, then "but got" and the state. I rely on the string forms of BlockPos and BlockState, which are probably the usual coordinates and the block with its properties; that is worth a glance.

Neighbours need one more piece of information. getWireAt builds a fresh state for a nearby rail, so a bad neighbour fails while a different rail is being worked on. Naming only the neighbour leaves the reader asking why it was looked at. I therefore want the failure to say which rail was resolving its links, with the neighbour's own message after it and the original exception kept as the cause.

At present getWireAt constructs the neighbour in three nested branches, one each for the position, up() and down(). Wrapping each one separately would mean three copies of the same handler. Walking the three candidates in a loop leaves a single construction site, so the context is added once. The order stays the position, then up(), then down(), the first match still wins, and null is still the answer when nothing matches. The only difference in work is that up() and down() are computed before they are known to be needed, and they only yield positions.

Suppose the rail at (5,64,5) looks east to (6,64,5), finds no rail there, and finds one at (6,65,5) whose shape cannot be read. Today the raw exception from get comes straight out. With the change the text begins "Cannot resolve the links of the rail at" with the first position, then continues "Cannot read the rail shape of" with the neighbour's state and (6,65,5). Both ends of the link can be found from one line of the log.

For setting a shape I want one private method used by both computeShape and connectTo, because they do the same thing and should fail with the same words. It reports the shape, the state, the position, the current links and whether the rail is limited to straight shapes. The last item matters: if SOUTH_EAST is rejected while that flag is false, the block's own configuration is the likely culprit, and the message says so without a debugger. In connectTo the links come from the neighbour's list, which is where the asking rail has been recorded.

I catch RuntimeException around the property calls rather than a particular type. I expect IllegalArgumentException there, but I would be guessing, and a wrong guess would let the bare exception through again. The try blocks cover only the property call, or the construction of one neighbour, so the breadth does not hide anything unrelated. Nothing is swallowed: every handler throws again with the cause attached.

I considered falling back to EAST_WEST when a shape is rejected, since computeShape and connectTo already use it when no shape is chosen. That would turn a configuration mistake into a wrongly placed rail, and the fallback could be rejected just as well. A loud failure with a position is better than a quiet repair here. For the same reason I do not skip a broken neighbour by returning null from getWireAt, because null already means that no rail was found.

The timing of the failure relative to the world is worth keeping. In both writing methods the new state is worked out before setBlockState is called, so a rejected shape leaves that rail's stored state alone. What I do not solve is a failure in a neighbour after the first rail has been written. That leaves the first rail in place, as it does now, and undoing a world write would be a much larger piece of work than a clearer report.

Two comments become false and have to follow the code: the one about the ClassCastException and the sentence about an unlisted shape leaving the list empty. The public constructor should also state what it throws, since that is now a contract and no longer an accident of the cast. One thing still has to be checked, namely that RailShape has no further constant which some block uses on purpose, because such a shape would now be refused.

A test should pin down that a non-rail state gives IllegalArgumentException with the position in its text, and that a neighbour with an unreadable shape gives IllegalStateException naming both positions and carrying a cause. A block whose property refuses corners while its flag allows them should fail with the shape named and its stored state unchanged. It is also worth asserting that a rail at the same level is preferred over one above, and one above over one below, since that lookup is the part being restructured.

@@ -37,39 +37,49 @@
 	 * holds is used, and null is returned if none match.
 	 */
 	private RedstoneWireState getWireAt(BlockPos blockPos) {
-		BlockState blockState2 = this.world.getBlockStateAt(blockPos);
-		RedstoneWireState redstoneWireState;
-		if (BlockRailBase.isPoweredBlock(blockState2)) {
-			redstoneWireState = new RedstoneWireState(this.wireBlock, this.world, blockPos, blockState2);
-		} else {
-			BlockPos northPos = blockPos.up();
-			blockState2 = this.world.getBlockStateAt(northPos);
-			if (BlockRailBase.isPoweredBlock(blockState2)) {
-				redstoneWireState = new RedstoneWireState(this.wireBlock, this.world, northPos, blockState2);
-			} else {
-				BlockPos westPos = blockPos.down();
-				blockState2 = this.world.getBlockStateAt(westPos);
-				if (BlockRailBase.isPoweredBlock(blockState2)) {
-					redstoneWireState = new RedstoneWireState(this.wireBlock, this.world, westPos, blockState2);
-				} else {
-					redstoneWireState = null;
-				}
-			}
-		}
-
-		return redstoneWireState;
-	}
-
+		for (BlockPos candidatePos : new BlockPos[]{blockPos, blockPos.up(), blockPos.down()}) {
+			BlockState candidateState = this.world.getBlockStateAt(candidatePos);
+			if (BlockRailBase.isPoweredBlock(candidateState)) {
+				return this.createNeighbor(candidatePos, candidateState);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the state of a rail near this one. The neighbour's own failure names only the
+	 * neighbour, so the position of this state is added to tell whose links were being resolved.
+	 */
+	private RedstoneWireState createNeighbor(BlockPos neighborPos, BlockState neighborState) {
+		try {
+			return new RedstoneWireState(this.wireBlock, this.world, neighborPos, neighborState);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot resolve the links of the rail at " + this.position
+				+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Wraps the given rail state at the given position.
+	 *
+	 * @throws IllegalArgumentException if the state's block is not a BlockRailBase
+	 * @throws IllegalStateException    if the state's shape cannot be read or is not a known one
+	 */
 	public RedstoneWireState(BlockRailBase blockRailBase, World world, BlockPos blockPos, BlockState blockState2) {
 		this.wireBlock = blockRailBase;
 		this.connections = Lists.newArrayList();
 		this.world = world;
 		this.position = blockPos;
 		this.blockState = blockState2;
-		// The cast throws ClassCastException if the state's block is not a BlockRailBase, so
-		// callers must pass a rail state.
+		// Callers must pass a rail state. The check comes before the cast so that the message can
+		// say where the wrong block is.
+		if (!(blockState2.getBlock() instanceof BlockRailBase)) {
+			throw new IllegalArgumentException("Expected a rail at " + blockPos + " but got " + blockState2);
+		}
+
 		this.wireBlockType = (BlockRailBase) blockState2.getBlock();
-		RailShape shape = blockState2.get(this.wireBlockType.getStateProperty());
+		RailShape shape = this.readShape();
 		// When layerOnly is set, only straight and ascending shapes are chosen, never SOUTH_WEST,
 		// NORTH_WEST, NORTH_EAST or SOUTH_EAST.
 		this.layerOnly = this.wireBlockType.hasPowerOutput;
@@ -81,7 +91,7 @@
 	/**
 	 * Rebuilds connections from a shape: two positions for each listed shape, with the higher end
 	 * of an ascending shape taken through up(). E.g. ASCENDING_EAST at (5,64,5) links (6,65,5) and
-	 * (4,64,5). A shape not listed leaves the list empty.
+	 * (4,64,5). A shape not listed is refused with an IllegalStateException.
 	 */
 	private void setShapeFromType(RailShape shapeType) {
 		this.connections.clear();
@@ -125,6 +135,11 @@
 			case SOUTH_EAST:
 				this.connections.add(this.position.south());
 				this.connections.add(this.position.east());
+				break;
+			default:
+				// Going on with an empty list would make this rail look free to canConnect, and a
+				// later reshape could overwrite the unknown shape unnoticed.
+				throw new IllegalStateException("Unknown rail shape " + shapeType + " for " + this.describe());
 		}
 
 	}
@@ -320,8 +335,7 @@
 
 		// The new state is stored before the check below, so the comparison is between it and what
 		// the world holds; != compares references.
-		this.blockState = this.blockState.with(this.wireBlockType.getStateProperty(),
-			wireShape);
+		this.blockState = this.withShape(wireShape);
 		if (attemptToCreateCorner || this.world.getBlockStateAt(this.position) != this.blockState) {
 			this.world.setBlockState(this.position, this.blockState, 3);
 
@@ -440,8 +454,7 @@
 			wireShape = RailShape.EAST_WEST;
 		}
 
-		this.blockState = this.blockState.with(this.wireBlockType.getStateProperty(),
-			wireShape);
+		this.blockState = this.withShape(wireShape);
 
 		this.world.setBlockState(this.position, this.blockState, 3);
 	}
@@ -473,4 +486,39 @@
 		return this.isConnectedTo(redstoneWireState) || this.connections.size() != 2;
 	}
 
+	/**
+	 * Reads the shape stored in the wrapped state. A failure means that the block names a shape
+	 * property its own state cannot supply. The constructor calls this, so it may use only the
+	 * fields that are set before that call.
+	 */
+	private RailShape readShape() {
+		try {
+			return this.blockState.get(this.wireBlockType.getStateProperty());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the rail shape of " + this.describe(), e);
+		}
+	}
+
+	/**
+	 * Returns the wrapped state with the given shape set; the world is not touched here. A failure
+	 * means that the block does not accept a shape picked for it, e.g. a corner on a block that
+	 * takes only straight shapes but leaves layerOnly unset. The links and that flag are part of
+	 * the message because they decide which shape is picked.
+	 */
+	private BlockState withShape(RailShape shapeType) {
+		try {
+			return this.blockState.with(this.wireBlockType.getStateProperty(), shapeType);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set rail shape " + shapeType + " on " + this.describe()
+				+ " (links: " + this.connections + ", straight only: " + this.layerOnly + ")", e);
+		}
+	}
+
+	/**
+	 * Names the wrapped state and its position for error messages.
+	 */
+	private String describe() {
+		return this.blockState + " at " + this.position;
+	}
+
 }
